Saving a contact can change its type and its country, but neither change leaves anything in the contact's history. Only the text fields, such as name, phone, address and post code, are recorded when they differ. Someone who asks when a contact was moved to another type, or who set the wrong country, finds no answer even though the new value is stored.

Please have the history show a changed contact type and a changed country as it does the other fields, each with its old and new value. Saving without changing them must record nothing for them.

The update of a contact writes more columns than it accounts for. The argument array bound to SQL_UPDATE_CONTACT_DETAILS carries iContactType in second place and iCountryId near the end, so both columns are overwritten on every save. After that come twelve calls to Event.logIfChanged, from FirstName to PostCode, and they stop there. The comment above them says it openly: the contact type and country are written without an event.

The effect is easy to follow with one save. Suppose a contact has country 44 and type 1, and the form comes back with country 49, type 2 and every text field as it was. Under the present lines the row ends up with 49 and 2, all twelve calls compare a text with itself, and nothing about the two real changes is handed over. With the new lines there are two more calls, one for ContactTypeId with "2" against "1" and one for CountryId with "49" against "44", and the history can tell what happened.

Country is the simple half. The method already receives iCountryIdOrig next to iCountryId, so the value the form was loaded with is at hand, exactly as for the text columns. It only has to be passed on.

The type is harder, because the method takes iContactType without a matching original. I know that the contact form calls this method with contactType directly followed by firstName and originalFirstName, so there really is no earlier type to use. I could add a parameter for it, but that would break that call or force a second signature beside it, and the history would stay silent until the caller was changed as well.

Instead I read the stored type from the row itself. getContactInfo already fetches the contact with the same query, and its result is read by column name elsewhere in this class. The read has to sit before the UPDATE, since afterwards the row already holds the new type and the old and new values would always agree. I place it after the integrity check, so a save that is refused there does not pay for another query.

Taking the old type from the row also gives a truthful entry when two people work on the same contact. The type is not among the checked fields, so say the form was loaded with type 1, somebody else sets it to 2, and the form is then saved with 1. The form's own view would be that nothing changed, yet the save does turn 2 back into 1. Reading the row yields an old value of 2 and a new value of 1, which is what happens to the data. I leave the integrity check itself alone: refusing such a save would be a different behaviour that nobody is asking for here.

Both new values are ids, while every existing call hands texts to Event.logIfChanged. I don't want to rely on that method accepting an Integer, so the ids become text first. A plain string concatenation would turn a missing country into the word "null", and a contact without a country is quite plausible. The conversion therefore keeps null as null and calls toString only on a real value. For a country that goes from nothing to 44, the call receives "44" and null, the same shape a text column has when it is filled in for the first time.

The object read from the row comes from the database driver, and its exact numeric class is probably Integer but could differ from one database to another. Comparing an Integer with a Long through equals would report a difference for the same number. Turning both sides into text removes that worry: an Integer 3 and a Long 3 both become "3". A negative id such as -1, which contact creation is used with in the import and export test, becomes "-1" on both sides just as well.

That conversion belongs in one spot, so I introduce a small private method that takes the two values as Object, converts them and makes the logIfChanged call with EVENT_CONTACT_MODIFIED. I send all fourteen columns through it. Keeping the twelve long calls and placing two differently built ones beneath them would leave two routes for one job, and that split is how the type and the country come to be overlooked. For a String, toString returns the same text, so the existing twelve columns pass on the values they pass today.

The name that goes with each event is built once as first name, a space and last name, and reused. I deliberately keep that concatenation as it is, including the text "null" for a missing last name. getObjectName would format it more kindly, but it would alter the name stored with entries that have nothing to do with type or country. The comment that explains this stays, reworded around the single variable.

The order of the events matters a little to anyone reading the history from top to bottom. The twelve text columns keep their present sequence, and the type and then the country follow after PostCode. The field labels are the column names, ContactTypeId and CountryId, in line with FirstName and the rest. The entries show ids rather than readable names for the type and country; resolving them would need lookups that this method has no part in, and the id is enough to establish when a value changed and from what.

There is a visible consequence outside the history. A save that changes only the type or country now produces a contact-modified event where it produces none today, and users who subscribe to that event will probably be alerted to it. That is consistent with how a changed phone number is treated, so I consider it part of the wish. It still has to be checked that whatever displays the history copes with the two new field labels.

Several comments have to move with the code. The one above the logging calls denies exactly what the method is about to do, so it is replaced. The introduction at the top of the file should say where the old type comes from, the note about the unchecked type should point to the same thing, and the remark in getContactInfo about who reads the row by column name needs the update method added. The method's own description also gains a sentence on the type, because a caller can't guess from the parameters that the old value is looked up.

A test should save a contact with a new type and the same country and expect one event labelled ContactTypeId with the right old and new ids, then do the reverse for the country. It should save once with nothing changed and expect no event for either, which would also catch a conversion that makes equal ids look different. Setting a country on a contact without one, and clearing it again, covers the null handling. The most valuable case is a type altered in the database after the form was loaded, since it pins down that the old value comes from the row and is read before the UPDATE runs.

@@ -2,7 +2,8 @@
  * Creates, updates and deletes rows of tblContacts and replaces rows of tblEventNotifications,
  * recording each change through Event. The update methods first hand the values the form was
  * loaded with, plus the contact query, to Utils.checkIntegrityOfOriginalFormDataAgainstDatabase.
- * They then run the UPDATE and log one event per field through Event.logIfChanged. deleteContact
+ * They then run the UPDATE and log one event per changed field through Event.logIfChanged. The form
+ * brings no earlier contact type, so that value is read from the row before the UPDATE. deleteContact
  * refuses contacts linked to a user and removes issue links before the contact row. It reads the
  * row through getContactInfo first, so the name can still be logged afterwards. getContactInfo and
  * getObjectName form the read path that the other methods reuse.
@@ -79,6 +80,10 @@
 
     /**
      * Update contacts information in db if it has changed from the form
+     * <p>
+     * Every changed column is recorded as an event, including the contact type and the country, which
+     * are recorded by id. There is no parameter for the original contact type; its old value is the one
+     * stored in the database just before the update.
      *
      * @param db
      * @param cn
@@ -153,7 +158,7 @@
 
         // Keys are tblContacts column names, mapped to the values the form was loaded with.
         // ContactTypeId is not among them, so a concurrent change to the type is not part of the
-        // check.
+        // check. The event for the type takes its old value from the row instead, see below.
         HashMap<String, Object> fieldsToCheck = new HashMap<String, Object>();
         fieldsToCheck.put("FirstName", sFirstNameOrig);
         fieldsToCheck.put("LastName", sLastNameOrig);
@@ -174,6 +179,11 @@
         Utils.checkIntegrityOfOriginalFormDataAgainstDatabase(db, cn, SQL_GET_CONTACT_DETAILS, new Object[]{iContactId},
                                                               fieldsToCheck);
 
+        // The stored contact type must be read before the UPDATE overwrites it. If somebody else has
+        // changed the type since the form was loaded, the event still names the value that is
+        // actually replaced.
+        Object oContactTypeOrig = getContactInfo(db, cn, iContactId).getObject(0, "ContactTypeId");
+
         // The array is bound in the placeholder order of SQL_UPDATE_CONTACT_DETAILS, with
         // iContactType second and iContactId last for the WHERE clause.
         Utils.executeUpdateProcedureAndReturnRowCount(db, cn, SQL_UPDATE_CONTACT_DETAILS,
@@ -182,34 +192,54 @@
             sBusinessPhone, sBusinessFax, sEmail, sAddress1, sAddress2, sCity, sState, sPostCode, iCountryId,
             iContactId},
                                                       true);
-        // Each call names the contact as first name, a space and last name; Java concatenation
-        // turns a null last name into the text "null", unlike getObjectName. Only the twelve text
-        // columns are passed to logIfChanged, so the contact type and country are written without
-        // an event.
+        // The events name the contact as first name, a space and last name; Java concatenation
+        // turns a null last name into the text "null", unlike getObjectName.
+        String sContactName = sFirstName + " " + sLastName;
+
+        // Every column written by the UPDATE is passed on here. The contact type and country are
+        // recorded by id, after the text columns.
+        logFieldChange(db, cn, iActingUserId, iContactId, sContactName, "FirstName", sFirstName, sFirstNameOrig);
+        logFieldChange(db, cn, iActingUserId, iContactId, sContactName, "LastName", sLastName, sLastNameOrig);
+        logFieldChange(db, cn, iActingUserId, iContactId, sContactName, "JobTitle", sJobTitle, sJobTitleOrig);
+        logFieldChange(db, cn, iActingUserId, iContactId, sContactName, "Company", sCompany, sCompanyOrig);
+        logFieldChange(db, cn, iActingUserId, iContactId, sContactName, "BusinessPhone", sBusinessPhone,
+                       sBusinessPhoneOrig);
+        logFieldChange(db, cn, iActingUserId, iContactId, sContactName, "BusinessFax", sBusinessFax, sBusinessFaxOrig);
+        logFieldChange(db, cn, iActingUserId, iContactId, sContactName, "Email", sEmail, sEmailOrig);
+        logFieldChange(db, cn, iActingUserId, iContactId, sContactName, "Address1", sAddress1, sAddress1Orig);
+        logFieldChange(db, cn, iActingUserId, iContactId, sContactName, "Address2", sAddress2, sAddress2Orig);
+        logFieldChange(db, cn, iActingUserId, iContactId, sContactName, "City", sCity, sCityOrig);
+        logFieldChange(db, cn, iActingUserId, iContactId, sContactName, "State", sState, sStateOrig);
+        logFieldChange(db, cn, iActingUserId, iContactId, sContactName, "PostCode", sPostCode, sPostCodeOrig);
+        logFieldChange(db, cn, iActingUserId, iContactId, sContactName, "ContactTypeId", iContactType, oContactTypeOrig);
+        logFieldChange(db, cn, iActingUserId, iContactId, sContactName, "CountryId", iCountryId, iCountryIdOrig);
+    }
+
+    /**
+     * Records a contact modified event for one column if its value has changed.
+     *
+     * @param db
+     * @param cn
+     * @param iActingUserId
+     * @param iContactId
+     * @param sContactName The contact's name as it is to appear in the event.
+     * @param sFieldName The column name in tblContacts.
+     * @param oValue The new value, a text or an id; may be null.
+     * @param oValueOrig The old value, a text or an id; may be null.
+     * @throws ApplicationException
+     * @throws SQLException
+     */
+    private static void logFieldChange(IDatabase db, Connection cn, Integer iActingUserId, Integer iContactId,
+                                       String sContactName, String sFieldName, Object oValue,
+                                       Object oValueOrig) throws ApplicationException, SQLException {
+
+        // Ids are compared as text, so the numeric class the database returns does not matter. Null
+        // stays null instead of becoming the text "null".
+        String sValue = (oValue == null) ? null : oValue.toString();
+        String sValueOrig = (oValueOrig == null) ? null : oValueOrig.toString();
+
         Event.logIfChanged(db, cn, iActingUserId, EventType.EVENT_CONTACT_MODIFIED, iContactId,
-                           sFirstName + " " + sLastName, "FirstName", sFirstName, sFirstNameOrig);
-        Event.logIfChanged(db, cn, iActingUserId, EventType.EVENT_CONTACT_MODIFIED, iContactId,
-                           sFirstName + " " + sLastName, "LastName", sLastName, sLastNameOrig);
-        Event.logIfChanged(db, cn, iActingUserId, EventType.EVENT_CONTACT_MODIFIED, iContactId,
-                           sFirstName + " " + sLastName, "JobTitle", sJobTitle, sJobTitleOrig);
-        Event.logIfChanged(db, cn, iActingUserId, EventType.EVENT_CONTACT_MODIFIED, iContactId,
-                           sFirstName + " " + sLastName, "Company", sCompany, sCompanyOrig);
-        Event.logIfChanged(db, cn, iActingUserId, EventType.EVENT_CONTACT_MODIFIED, iContactId,
-                           sFirstName + " " + sLastName, "BusinessPhone", sBusinessPhone, sBusinessPhoneOrig);
-        Event.logIfChanged(db, cn, iActingUserId, EventType.EVENT_CONTACT_MODIFIED, iContactId,
-                           sFirstName + " " + sLastName, "BusinessFax", sBusinessFax, sBusinessFaxOrig);
-        Event.logIfChanged(db, cn, iActingUserId, EventType.EVENT_CONTACT_MODIFIED, iContactId,
-                           sFirstName + " " + sLastName, "Email", sEmail, sEmailOrig);
-        Event.logIfChanged(db, cn, iActingUserId, EventType.EVENT_CONTACT_MODIFIED, iContactId,
-                           sFirstName + " " + sLastName, "Address1", sAddress1, sAddress1Orig);
-        Event.logIfChanged(db, cn, iActingUserId, EventType.EVENT_CONTACT_MODIFIED, iContactId,
-                           sFirstName + " " + sLastName, "Address2", sAddress2, sAddress2Orig);
-        Event.logIfChanged(db, cn, iActingUserId, EventType.EVENT_CONTACT_MODIFIED, iContactId,
-                           sFirstName + " " + sLastName, "City", sCity, sCityOrig);
-        Event.logIfChanged(db, cn, iActingUserId, EventType.EVENT_CONTACT_MODIFIED, iContactId,
-                           sFirstName + " " + sLastName, "State", sState, sStateOrig);
-        Event.logIfChanged(db, cn, iActingUserId, EventType.EVENT_CONTACT_MODIFIED, iContactId,
-                           sFirstName + " " + sLastName, "PostCode", sPostCode, sPostCodeOrig);
+                           sContactName, sFieldName, sValue, sValueOrig);
     }
 
     /**
@@ -474,8 +504,8 @@
             throw new NullPointerException("iContactId should not be null.");
         }
 
-        // SELECT * returns every contact column. The integrity checks, getObjectName and
-        // deleteContact all read from it by column name.
+        // SELECT * returns every contact column. The integrity checks, updateContactInDatabase,
+        // getObjectName and deleteContact all read from it by column name.
         return Utils.getInMemoryResultSet(db, cn, SQL_GET_CONTACT_DETAILS, new Object[]{iContactId}, true);
     }
 }
